Several events share one display window for the HUD character. A frame where the player sprints, sneaks, flies or glides always restarts that window with its short length. So a longer window that is already running, such as the one opened by an equipment change, gets cut short as soon as the player starts sprinting. Such frames should only extend the window and never shorten it.

Today every frame in `render` that finds the camera entity active, and not sleeping, calls `updateTime(30 * 15)`. `updateTime` overwrites both `time` and `remainingTime` without looking at the window already in place. The visibility check `Minecraft.func_71386_F() - time > remainingTime` then uses only the newest pair. Other code also opens windows: an equipment-change hook in the player mixin calls `updateTime(1500L)`. That means two sources with different lengths write into the same two fields, and whichever writes last wins, even when its window ends sooner.

Here is a concrete case. An equipment change at clock 10000 sets time 10000 and remainingTime 1500, so the character should stay until 11500. If the player sprints at 10100, the render call sets time 10100 and remainingTime 450, and the character disappears after 10550, almost a second early. I want the frame-driven refresh to keep at least 450 left from now. When a longer running window already covers that, it should stay untouched. With that rule, the sprint at 10100 asks for an end of 10550, which is below 11500, so nothing changes. If the sprint continues to 11200, the requested end is 11650, which is beyond 11500, so the window restarts as time 11200 and remainingTime 450.

I could change `updateTime` itself to behave this way. But it is public, and the mixin calls it to mean "restart now with this length". Tests also set `time` and read `remainingTime` around it. Keeping `updateTime` as an unconditional restart avoids surprising those callers. So I am adding a separate `extendTime(long)` that compares the time left in the current window, `time + remainingTime - now`, with the requested length. It returns early when enough is left and otherwise restarts the window. It writes the clock reading it already took, so the comparison and the stored start use the same instant. Only the render path switches to it.

For edge cases: an expired window gives a negative time left, so any positive request restarts it, exactly as today. That means the case where a test sets `time = 0` and then renders an active entity still ends with remainingTime 450 and a fresh `time`. A test that leaves a long window running from an earlier step would now keep that window. Whether any existing test does this still has to be checked. The sleeping check and the set of entities that count as active are unchanged. Only what a qualifying frame does to the window differs.

The comments must follow the change. The file header says each active render call restarts the window through `updateTime`. The comment above the call says each qualifying frame pushes the window forward by 450. The comment above the visibility check speaks of 450 since the last restart. All three become inaccurate. A new test should open a 1500 window through `updateTime`, then call `extendTime(450)` right away and check that `time` and `remainingTime` stay put. A second test should let the window lapse and check that a restart to 450 happens.

@@ -1,6 +1,7 @@
 /*
  * Draws a small 3D copy of the camera entity on the HUD for a short window after it was last
- * active. Each render call that finds the entity active restarts the window through updateTime,
+ * active. Each render call that finds the entity active makes sure the window has at least its
+ * own length left through extendTime, without cutting short a longer window set by updateTime,
  * and the shared time and remainingTime fields decide when drawing stops. The entity's pitch and
  * the render manager's view yaw are overridden for the draw and then put back. GL lighting,
  * lightmap, depth and blend state are reset afterwards.
@@ -47,11 +48,12 @@
         // shown for as long as it is viewed.
         boolean activeEntity = living.func_70051_ag() || living.func_70093_af() || living.func_184613_cA() || !(living instanceof EntityPlayer);
         // A player who is only flying also counts; the final check on the entity blocks a restart.
-        // Each qualifying frame pushes the window forward by 450 (30 * 15).
+        // Each qualifying frame makes sure at least 450 (30 * 15) is left in the window; a longer
+        // window that is still running, such as one opened by an equipment change, is kept.
         if ((activeEntity || living instanceof EntityPlayer && ((EntityPlayer) living).field_71075_bZ.field_75100_b) && !living.func_70608_bn())
-            updateTime(30 * 15);
+            extendTime(30 * 15);
 
-        // The character stays on screen until 450 has passed since the last restart.
+        // The character stays on screen until remainingTime has passed since the last restart.
         if (Minecraft.func_71386_F() - time > remainingTime) return;
         RenderManager renderManager = mc.func_175598_ae();
         Render<Entity> render = renderManager.<Entity>func_78713_a(living);
@@ -140,6 +142,19 @@
         AnimatedCharacterRenderer.remainingTime = remainingTime;
     }
 
+    /**
+     * Keeps the character shown for at least the given length from now. A window that already
+     * has that much or more left is left untouched; otherwise the window restarts with this length.
+     */
+    public static void extendTime(long remainingTime)
+    {
+        long now = Minecraft.func_71386_F();
+        long left = time + AnimatedCharacterRenderer.remainingTime - now;
+        if (left >= remainingTime) return;
+        time = now;
+        AnimatedCharacterRenderer.remainingTime = remainingTime;
+    }
+
     public static boolean hasArmor(EntityPlayer player)
     {
         // Returns true as soon as one armor slot holds a non-empty stack.
